When the node runs clustered, the internal port used by peers is built much more plainly than the client-facing port. It ignores the configured keep-alive time, keep-alive timeout and minimum permitted keep-alive interval, and it never uses the native epoll transport. As a result, peer connections behave differently from client connections, and idle links between nodes are not probed. Both ports should honour the same keep-alive and transport settings.

Separately, the event loops and thread pools created for the servers are never released on shutdown. Stopping the component should free them.

Today `init` builds two servers in very different ways. The external one starts from `NettyServerBuilder.forPort(configuration.getPort())` and permits keep-alive pings without calls, at the interval from `configuration.getMinKeepAliveTime()`. When epoll is available it switches to `EpollServerSocketChannel` with fresh `EpollEventLoopGroup` instances. When `configuration.getKeepAliveTime()` is positive it sends its own pings and applies the configured timeout. It also gets a fixed thread pool when `configuration.getExecutorThreads()` is positive.

The internal server, created only when `clusterConfiguration.isClustered()`, gets none of that. It starts from the generic `ServerBuilder.forPort(clusterConfiguration.getEventStoreInternalPort())`, optionally gets an executor, and is otherwise left at library defaults.

The gap is that the keep-alive options in the gRPC configuration only reach half of the node's listeners. With netty on the classpath, the generic builder is probably a netty builder underneath, but with default settings. That means it sends no server-side pings and does not permit client pings without active calls. So a peer holding an idle stream to this node gets no liveness probing from this side, and it may be told off if it probes itself. Peer links are the connections where silent half-open sockets matter most, because replication and master detection rest on them. The native transport is also skipped for exactly that traffic.

A second weakness sits right next to it. When gRPC is handed its own event loop groups or executor, it does not own them and does not shut them down when the server terminates. `stop` calls `shutdownNow().awaitTermination(...)` on both servers and nothing else. The `EpollEventLoopGroup` instances and the `Executors.newFixedThreadPool` pools therefore stay alive after stop. If the internal server starts using epoll as well, the number of leaked groups doubles. The two concerns belong together: whoever creates these resources for a builder must also release them.

My plan is to pull the transport and keep-alive setup into one private method that takes a port and an executor thread count and returns a configured `NettyServerBuilder`. The external server calls it with `configuration.getPort()` and `configuration.getExecutorThreads()`. The internal server calls it with `clusterConfiguration.getEventStoreInternalPort()` and `clusterConfiguration.getExecutorThreads()`. That keeps the two thread counts independent, as they are today, and makes the keep-alive and epoll handling identical for both.

Every event loop group and executor the method creates is recorded in two new lists held by the component. A second private method, called from `stop` after both servers have been shut down and before the callback runs, shuts the groups down gracefully and the executors immediately, then clears both lists. Clearing matters because Spring may start the lifecycle again, and `init` would then fill the lists afresh.

I considered adding separate keep-alive settings for the cluster port on `ClusterConfiguration`. That class lives elsewhere and exposes no such values, and the existing gRPC settings already describe how this node should treat its connections. Reusing them is the smaller and more predictable step. A dedicated cluster setting can still be added later without changing the shape introduced here.

I also considered keeping `ServerBuilder` for the internal side and merely copying the keep-alive calls. The generic builder has no keep-alive or channel-type methods, so the internal side has to become a `NettyServerBuilder` in any case. Once both sides use the same builder type, duplicating the block would only invite drift.

Some things stay exactly as they are. `addInternalService` and `addExternalService` keep their `ServerBuilder` parameters, and a `NettyServerBuilder` is passed to them unchanged. The SSL checks and the `useTransportSecurity` calls for both servers stay in place, with the same files and the same exits through `lifecycleController.exitWithLoggedError`. The order in which services, security and executor are applied to a builder does not affect the built server, so moving the executor into the helper, ahead of the service registration, changes nothing observable. `ServerBuilder` remains imported because the two add-service methods still use it. The new imports are `io.netty.channel.EventLoopGroup` and `java.util.concurrent.ExecutorService`.

Edge cases. When epoll is not available, no groups are created, so the lists hold only executors or nothing at all. The release step must therefore tolerate empty lists, and iterating an empty list does exactly that.

When `init` bails out early through one of the SSL error paths, some groups may already have been created. `exitWithLoggedError` probably terminates the process, so this is no worse than today, and a later `stop` would release them anyway. `shutdownGracefully` returns a future that I deliberately do not wait on. The servers have already been given a second to terminate, and blocking shutdown further on event loop quiet periods would slow down stopping for no gain.

Now two example configurations. First, take a clustered node with `getKeepAliveTime()` returning 0 and epoll unavailable. Today the external server permits idle pings at the minimum interval, and the internal server uses library defaults. Afterwards the external server is unchanged. The internal server now also permits pings without calls at the configured minimum interval, and still sends none of its own, because the keep-alive time is not positive.

Second, take a keep-alive time of 10000 ms on Linux with epoll present. Today only the external port pings idle clients every 10000 ms, using two epoll groups. Afterwards both ports ping every 10000 ms and both use epoll, which means four groups in total, and all four are shut down when `stop` runs.

For tests, I would pin down that a clustered configuration with a positive keep-alive time yields an internal server that actually sends keep-alive pings to an idle peer. I would also check that after `stop` every recorded event loop group reports shutting down and every executor reports shutdown. A non-clustered configuration should still leave `internalServer` null and create resources only for the external port. Calling `start` again after `stop` should work and should not reuse terminated groups, which the clearing of the lists guarantees.

Nothing a caller passes into the constructor changes, and `getPhase`, `isAutoStartup` and `isRunning` behave as before. The visible differences are the keep-alive and transport behaviour of the internal port, and that shutdown now releases threads that used to linger.

@@ -16,6 +16,7 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.ServerInterceptors;
 import io.grpc.netty.NettyServerBuilder;
+import io.netty.channel.EventLoopGroup;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -48,6 +50,12 @@
     private boolean running;
     private Server server;
     private Server internalServer;
+    /**
+     * Event loop groups and executors created for the servers. gRPC does not shut these down itself when they are
+     * supplied to the builder, so they are released explicitly on stop.
+     */
+    private final List<EventLoopGroup> eventLoopGroups = new ArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
 
     @Override
     public void stop() {
@@ -69,6 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releaseResources();
         callback.run();
         running = false;
         logger.info(GrpcConfiguration.decodeString(""), getClass().getName());
@@ -148,21 +157,48 @@
         builder.addService(ServerInterceptors.intercept(service, interceptors));
     }
 
-    public void init() {
+    /**
+     * Creates a server builder for the given port with the configured keep-alive settings, the native transport
+     * when available and a fixed thread pool when executorThreads is positive. Created event loop groups and
+     * executors are recorded so they can be released when the server stops.
+     */
+    private NettyServerBuilder createBuilder(int port, int executorThreads) {
         NettyServerBuilder builder = NettyServerBuilder
-                .forPort(configuration.getPort())
+                .forPort(port)
                 .permitKeepAliveWithoutCalls(true)
                 .permitKeepAliveTime(configuration.getMinKeepAliveTime(), TimeUnit.MILLISECONDS);
 
         if (Epoll.isAvailable()) {
+            EventLoopGroup workerGroup = new EpollEventLoopGroup();
+            EventLoopGroup bossGroup = new EpollEventLoopGroup();
+            eventLoopGroups.add(workerGroup);
+            eventLoopGroups.add(bossGroup);
             builder.channelType(EpollServerSocketChannel.class)
-                   .workerEventLoopGroup(new EpollEventLoopGroup())
-                   .bossEventLoopGroup(new EpollEventLoopGroup());
+                   .workerEventLoopGroup(workerGroup)
+                   .bossEventLoopGroup(bossGroup);
         }
         if( configuration.getKeepAliveTime() > 0 ) {
             builder.keepAliveTime( configuration.getKeepAliveTime(), TimeUnit.MILLISECONDS)
                    .keepAliveTimeout(configuration.getKeepAliveTimeout(), TimeUnit.MILLISECONDS);
         }
+
+        if( executorThreads > 0 ) {
+            ExecutorService executor = Executors.newFixedThreadPool(executorThreads);
+            executors.add(executor);
+            builder.executor(executor);
+        }
+        return builder;
+    }
+
+    private void releaseResources() {
+        eventLoopGroups.forEach(EventLoopGroup::shutdownGracefully);
+        eventLoopGroups.clear();
+        executors.forEach(ExecutorService::shutdownNow);
+        executors.clear();
+    }
+
+    public void init() {
+        NettyServerBuilder builder = createBuilder(configuration.getPort(), configuration.getExecutorThreads());
 
 
         services.forEach(bindableService -> addExternalService(builder, bindableService));
@@ -179,18 +215,11 @@
             builder.useTransportSecurity(new File(sslConfiguration.getCertChainFile()), new File(sslConfiguration.getPrivateKeyFile()));
         }
 
-        if( configuration.getExecutorThreads() > 0 ) {
-            builder.executor(Executors.newFixedThreadPool(configuration.getExecutorThreads()));
-        }
-
         server = builder.build();
 
         if( clusterConfiguration.isClustered()) {
-            ServerBuilder internalBuilder = ServerBuilder
-                    .forPort(clusterConfiguration.getEventStoreInternalPort());
-            if( clusterConfiguration.getExecutorThreads() > 0) {
-                internalBuilder.executor(Executors.newFixedThreadPool(clusterConfiguration.getExecutorThreads()));
-            }
+            NettyServerBuilder internalBuilder = createBuilder(clusterConfiguration.getEventStoreInternalPort(),
+                                                               clusterConfiguration.getExecutorThreads());
             internalServices.forEach(bindableService -> addInternalService(internalBuilder, bindableService));
 
             if( sslConfiguration.isEnabled()) {
